The FPS/triangle status line is refreshed on a fixed half-second schedule, and there is no way to slow it down or switch it off. Every refresh posts work to the UI thread. Screens that want a steadier readout, or none at all, need this to be configurable. The default must stay at 500 ms.

Today onDrawFrame adds each frame's whole milliseconds to frameMillis. Once `frameMillis > 500`, it computes the FPS from smoothedFrameTime, resets the counter and posts a Runnable that rewrites `activity.statusText`. The 500 is a literal, so the refresh cadence cannot be changed. The only way to stop the UI-thread posts is for `statusText` to be null. That is a property of the activity layout, not something the renderer's owner can choose.

I want a public interval in milliseconds that defaults to 500. Values above zero set the cadence, and zero or below turns the updates off. The class already exposes tuning state as plain public fields, such as animating, density and renderMode, and callers read those directly. A field fits that pattern and keeps the change to the field block and the one condition. Tying this to `animating` would be wrong: pausing the animation clock is a separate concern from showing frame rate. The field is written from the UI thread and read on the GL thread, so I make it volatile. onDrawFrame reads it once per frame into a local, so the check and the comparison see the same value.

When the interval is not positive, the counter still has to be reset. Otherwise frameMillis would keep growing for as long as the surface runs. If the interval is later made positive again, the first refresh would then fire immediately with a stale count. So in that case frameMillis is reset to zero every frame. smoothedFrameTime keeps updating regardless, so re-enabling shows a current value. Disabling leaves the last text on screen, and clearing it is up to the caller. The frameMillis doc comment mentions 500 and must be reworded.

With the default, a frame that pushes frameMillis to 510 still triggers a refresh, exactly as now. With the interval set to 1000, 510 does nothing and 1005 triggers one. With 0, no Runnable is ever posted and frameMillis reads 0 after every frame. A test should pin these three cases down, along with the fact that elapsedMillis still advances while updates are off.

@@ -64,9 +64,15 @@
      */
     public float smoothedFrameTime = 0.0f;
     /**
-     * Milliseconds since the last FPS text update. Reset once it passes 500.
+     * Milliseconds since the last FPS text update. Reset once it passes statusIntervalMillis, or
+     * every frame while that interval is not positive.
      */
     public int frameMillis = 0;
+    /**
+     * Milliseconds between FPS text updates. Zero or a negative value stops the updates, leaving
+     * the status text as it was last set.
+     */
+    public volatile int statusIntervalMillis = 500;
     /**
      * Animation clock passed to onTick and drawScene. It only advances while animating is true.
      */
@@ -173,7 +179,10 @@
         }
         // Smoothing factor 0.1. From 0.016 with a 0.033 s frame: 0.9*0.016 + 0.1*0.033 = 0.0177 s.
         smoothedFrameTime = (float) ((1.0 - 0.1f) * smoothedFrameTime + (0.1f) * deltaSeconds);
-        if (frameMillis > 500) {
+        final int statusInterval = statusIntervalMillis;
+        if (statusInterval <= 0) {
+            frameMillis = 0;
+        } else if (frameMillis > statusInterval) {
             final float fps = 1.0f / smoothedFrameTime;
             final int triangles = world.triangleCount;
             frameMillis = 0;
